The converter between queued snapshots and their stored rows does everything in two long methods, one per direction. Header fields, payload fields and the row's own ids are mixed together: while writing, a payload value sits in the middle of the header fields, and while reading, the header and payload objects are set up side by side. A field handled in only one direction is lost on the round trip, and that is hard to spot today. Please restructure the class so the header and payload mappings can each be compared across directions. Stored rows and rebuilt snapshots must stay exactly as they are.

The converter has one real duty: whatever it writes into a row it must be able to read back. That makes the pairing of the two directions the thing a maintainer has to check, and the present layout works against it. On the way in, the ids are copied, then a run of header fields starts, then the payload's data is assigned straight after the snapshot type, then the header resumes with repository type, recache result and digest, and only after that come the two JSON fields. Somebody comparing header against header has to notice and skip the stray payload line.

The way out has a different awkwardness. It creates the header and the payload together, declares an unassigned snapshot variable, fills the header, uses a comment to mark where the payload begins, and assigns the snapshot at the bottom. That comment does the work a method boundary should do. The cause in both cases is the same: each method owns the row's ids, the header and the payload at once, although these are three separate concerns with only the row in common.

I split along the line the model already draws. Writing gets one private method for the header and one for the payload, reading gets the matching two, and the public methods keep only the ids and the assembly. Each pair shares a stem, writeHeader with readHeader and writePayload with readPayload, and a short comment on each names its partner. When a header field is added, there are then two short places to visit, and a missing half stands out.

I considered a table of field mappings, with a getter and setter per column, so that each field would be declared only once. It would remove the pairing problem altogether, but several fields are not plain copies: the type goes through toString and fromValue, and the metrics and pump info go through Gson. The table would need converters for those and would be harder to read than the assignments. Folding the two JSON fields into a generic helper would gain little either, as each direction is already a single Gson call per field.

For an ordinary snapshot nothing moves. Take an item with id 7, session id "s-1" and header digest "d-9". The present lines put 7, "s-1" and "d-9" in the row, and reading it gives a QueuedSnapshot built from 7 and "s-1" whose header digest is "d-9". The new lines make the same assignments from the same getters and pass the same three constructor arguments, so both results are equal. The one ordering difference is that data is now copied after the digest rather than before the repository type, and no other assignment depends on it.

The failure case deserves the same check. With a null payload, the present code throws a NullPointerException at payload.getData(), once the snapshot type has been stored. The new code throws the same exception from the same expression inside writePayload, by which time the repository type, recache result and digest have been set as well. That cannot be observed, because the row is a local object that is never returned. On reading, the header is still converted before the payload, so a kind or type that fromValue does not accept is met at the same point relative to the JSON parsing.

Two existing behaviours should survive untouched. Every rebuilt header gets the SNAPSHOT property class, so that line stays first in readHeader along with its comment. The row id is still handed to the rebuilt object, and the comment explaining why stays with the return statement in fromDto. The constructor and both public signatures are unchanged, so the factory that calls new QueuedSnapshotConverter(gson) and the query factory that takes the converter need nothing.

A test should pin the round trip rather than the new private methods. I would build a snapshot with a distinct value in every header and payload field, convert it to a row and back, and compare field by field, including the id and session id. A second case with null pump info is worth having: Gson writes it as the text null and reads that back as a null object, both before and after this work.

@@ -40,6 +40,16 @@
         queuedSnapshotDto.id = queuedSnapshot.getId();
         queuedSnapshotDto.secureSessionId = queuedSnapshot.getSecureSessionId();
 
+        writeHeader(header, queuedSnapshotDto);
+        writePayload(payload, queuedSnapshotDto);
+
+        return queuedSnapshotDto;
+    }
+
+    /**
+     * Stores the header fields in the row; readHeader must read back each of them.
+     */
+    private void writeHeader(SnapshotHeader header, QueuedSnapshotDto queuedSnapshotDto) {
         // Stored as value text and read back with KindEnum.fromValue, so both must agree.
         queuedSnapshotDto.kind = header.getKind().getValue();
         queuedSnapshotDto.version = header.getVersion();
@@ -50,23 +60,35 @@
         // Written with toString but read back with TypeEnum.fromValue, so a round trip holds only
         // while that text is a value fromValue accepts.
         queuedSnapshotDto.snapshotType = header.getType().toString();
-        queuedSnapshotDto.data = payload.getData();
         queuedSnapshotDto.repositoryType = header.getRepositoryType();
         queuedSnapshotDto.recacheResult = header.isRecacheResult();
         queuedSnapshotDto.digest = header.getDigest();
+    }
+
+    /**
+     * Stores the payload fields in the row; readPayload must read back each of them.
+     */
+    private void writePayload(SnapshotPayload payload, QueuedSnapshotDto queuedSnapshotDto) {
+        queuedSnapshotDto.data = payload.getData();
 
         queuedSnapshotDto.clientSnapshotMetrics = gson.toJson(payload.getClientSnapshotMetrics());
         queuedSnapshotDto.pumpInfo = gson.toJson(payload.getPumpInfo());
-
-        return queuedSnapshotDto;
     }
 
     @Override
     public QueuedSnapshot fromDto(QueuedSnapshotDto queuedSnapshotDto) {
+        BleNgpSnapshot snapshot = new BleNgpSnapshot()
+                .header(readHeader(queuedSnapshotDto))
+                .payload(readPayload(queuedSnapshotDto));
+        // The row id is carried over, so the rebuilt object still refers to its database row.
+        return new QueuedSnapshot(queuedSnapshotDto.id, queuedSnapshotDto.secureSessionId, snapshot);
+    }
+
+    /**
+     * Rebuilds the header from the fields stored by writeHeader.
+     */
+    private SnapshotHeader readHeader(QueuedSnapshotDto queuedSnapshotDto) {
         SnapshotHeader header = new SnapshotHeader();
-        SnapshotPayload payload = new SnapshotPayload();
-
-        BleNgpSnapshot snapshot;
         // Property class has no field in the row, so every rebuilt header gets SNAPSHOT whatever
         // the original held.
         header.setPropertyClass(SnapshotHeader.PropertyClassEnum.SNAPSHOT);
@@ -82,15 +104,20 @@
         header.setRecacheResult(queuedSnapshotDto.recacheResult);
         header.setDigest(queuedSnapshotDto.digest);
 
-        // Payload:
+        return header;
+    }
+
+    /**
+     * Rebuilds the payload from the fields stored by writePayload.
+     */
+    private SnapshotPayload readPayload(QueuedSnapshotDto queuedSnapshotDto) {
+        SnapshotPayload payload = new SnapshotPayload();
         payload.setData(queuedSnapshotDto.data);
         ClientSnapshotMetrics metrics = gson.fromJson(queuedSnapshotDto.clientSnapshotMetrics, ClientSnapshotMetrics.class);
         payload.setClientSnapshotMetrics(metrics);
         MedicalDeviceInformation information = gson.fromJson(queuedSnapshotDto.pumpInfo, MedicalDeviceInformation.class);
         payload.setPumpInfo(information);
 
-        snapshot = new BleNgpSnapshot().header(header).payload(payload);
-        // The row id is carried over, so the rebuilt object still refers to its database row.
-        return new QueuedSnapshot(queuedSnapshotDto.id, queuedSnapshotDto.secureSessionId, snapshot);
+        return payload;
     }
 }
